Resolution failures in the dependency container are hard to trace. "No binding for X" never says which class asked for X, so a missing binding deep in a graph gives no clue where it came from. Two classes that need each other recurse until the stack overflows. An abstract class without a binding fails as a confusing "Cannot build". When a class has two @Inject constructors, one is picked silently and in no fixed order. Failures should name the chain of lookups that led to them, report cycles as cycles, and state plainly why a class cannot be built.

The container resolves a type in `getNamedInstance`. It looks the type up among the bindings, refuses a qualified type that has no binding, and otherwise calls `create`. `create` picks a constructor and resolves each parameter by calling `getNamedInstance` again. Binding providers such as those registered with `bind` or `bindImplementation` also call back into the container, because `bindImplementation` installs a provider that calls `getInstance(implementation)`, and the app's modules write `bind` lambdas that call `assembly.getInstance(...)` for their dependencies. Resolution is therefore a recursive walk of the whole graph, and nothing records where in that walk it currently is.

That causes the first problem. When the walk reaches a type it cannot satisfy, the message is only "No binding for " plus that type's name, or plus the type and qualifier key. If the failing type is an interface three levels below the type the app asked for, the message names only the leaf. The developer has to work out which constructor requested it. The walk itself knows the answer, so the message should carry it.

The second problem is cycles. If A's injectable constructor takes a B and B's takes an A, `getNamedInstance(A)` calls `create(A)`, which calls `getNamedInstance(B)`, then `create(B)`, then `getNamedInstance(A)`, and so on without end. Marking either class `@Singleton` does not help. The singleton is only stored after `create` returns, and the `synchronized (singletons)` block is reentrant on the same thread, so the recursion continues. The same happens with a `bind` lambda that, through some chain, asks for its own type. The result is a StackOverflowError with no useful message.

The third problem is in `create`'s own checks. The guard `chosen == null || type.isInterface()` catches interfaces, but an abstract class with a no-argument constructor passes it. `newInstance` then throws InstantiationException, which surfaces as "Cannot build X". That hides the real issue, which is that the type needs a binding. The constructor loop also lets any `@Inject` constructor overwrite `chosen`. With two annotated constructors the last one returned by `getDeclaredConstructors` wins, and that order is unspecified. JSR-330 allows at most one, so this should be an error, not a silent choice.

To fix the first two problems together, I keep a per-thread stack of the keys currently being resolved. `getNamedInstance` computes the key once. If the key is already on the stack, it throws "Dependency cycle: " followed by the chain ending in the repeated key. Otherwise it pushes the key, delegates to a private `resolve` that holds the old body, and pops the key in a `finally`. Any key seen twice on one thread's stack is a real cycle. No construction here legitimately re-enters the lookup of the same key: the bound-once provider made by `bind` and the singleton path both recurse forever today in that situation. The stack has to be per-thread because the container is used from many threads through the concurrent maps. A shared structure would mix unrelated lookups.

I considered catching exceptions at each level and rewrapping them with "while building X". The code suggests this, since `create` already wraps reflective failures. But it would turn one missing binding into a nest of causes, and it would not prevent the stack overflow, which has to be caught before recursing. A stack that the messages read from gives one flat, readable chain and handles cycles at the same point. I also avoid `ThreadLocal.withInitial` and use an anonymous subclass with `initialValue`, because this is Android code and the minimum platform level probably predates that method. When the stack empties, I call `remove()` so that long-lived pool threads do not keep an empty deque around.

The messages draw on two small helpers. `chain(next)` joins the keys on the stack with " -> " and appends `next`; the cycle report uses it. `requiredBy()` renders every key except the innermost, which is the one currently failing, as " (required by A -> B)". For a top-level lookup it returns nothing, so a direct `getInstance` of an unbound interface still reads exactly "No binding for X" with a reason after it. The unbound-qualifier error, the `create` errors and both "Cannot build" errors all append `requiredBy()`. These messages are produced while the failing key is still on the stack, before the `finally` pops it. The "Cannot build" message for a throwing constructor also appends the cause's text, so the top-level message says what went wrong without opening the cause.

Inside `create`, the checks become separate reasons under the same "No binding for" prefix. Primitives and arrays must be bound explicitly. I test them first because `Class.getModifiers()` reports primitive and array classes as abstract, and they would otherwise get the misleading abstract message. Interfaces and abstract classes are told to be bound or given an implementation. A concrete class with neither an `@Inject` constructor nor a no-argument one is told exactly that. The loop now fails on a second `@Inject` constructor and keeps the old preference otherwise: an annotated constructor wins over a no-argument one whatever order they come in, and the first no-argument one is kept. Kotlin's synthetic default-argument constructors probably carry no `@Inject`, so they should not trip the new check, but that is worth confirming on a class with defaulted parameters.

Two examples. Suppose a caller asks for an interface `A` bound with `bindImplementation` to `AImpl`, whose constructor takes an unbound interface `C`. Today this gives "No binding for C". Afterwards it gives "No binding for C: it is abstract; bind it or bind an implementation (required by A -> AImpl)", using the full class names. For the cycle between `A` and `B` above, today's StackOverflowError becomes "Dependency cycle: A -> B -> A".

Everything that resolves today resolves the same way. The stack is only read to check each lookup for a repeated key or on failure, the bindings and singleton logic are untouched, and the exception type is still IllegalStateException throughout. The error messages change, but only by gaining a reason and a path. The one behavioural difference for a working graph is a class with two `@Inject` constructors, which was already outside the contract. An abstract class now fails with "No binding for" and no longer with "Cannot build".

Tests should check the cycle message for a two-class constructor cycle, both with and without `@Singleton`. They should check the "required by" chain through a `bindImplementation` hop and through a `bind` lambda that calls `getInstance`. They should check that a top-level failure has no "required by" suffix, that an abstract class with a no-argument constructor reports the abstract reason, and that `int.class` reports the explicit-binding reason. Two `@Inject` constructors should be rejected. Finally, after any failure, the thread's stack should be empty, so a later successful lookup on the same thread is not reported as a cycle.

@@ -3,6 +3,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,12 +18,20 @@
  * The app's dependency container. An instance is looked up by its class and an optional qualifier
  * annotation: first among the bindings, else built through the class's {@code @Inject} constructor
  * (or its no-argument one) with every parameter resolved the same way. A class marked
- * {@code @Singleton} and a type bound with {@link #bind} are built once.
+ * {@code @Singleton} and a type bound with {@link #bind} are built once. A failed lookup names the chain
+ * of lookups that led to it, and a dependency cycle is reported as such.
  */
 public class Assembly {
 
     private final Map<String, Provider<?>> bindings = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> singletons = new ConcurrentHashMap<>();
+    /** Keys being resolved on the current thread, outermost first. */
+    private final ThreadLocal<Deque<String>> resolving = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     /** One instance of {@code type}, made by {@code provider} on the first lookup. */
     public <T> void bind(Class<T> type, Provider<? extends T> provider) {
@@ -47,11 +58,24 @@
         return getNamedInstance(type, null);
     }
 
+    public <T> T getNamedInstance(Class<T> type, Class<? extends Annotation> qualifier) {
+        String key = key(type, qualifier);
+        Deque<String> path = resolving.get();
+        if (path.contains(key)) throw new IllegalStateException("Dependency cycle: " + chain(key));
+        path.addLast(key);
+        try {
+            return resolve(type, qualifier, key);
+        } finally {
+            path.removeLast();
+            if (path.isEmpty()) resolving.remove();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T getNamedInstance(Class<T> type, Class<? extends Annotation> qualifier) {
-        Provider<?> provider = bindings.get(key(type, qualifier));
+    private <T> T resolve(Class<T> type, Class<? extends Annotation> qualifier, String key) {
+        Provider<?> provider = bindings.get(key);
         if (provider != null) return (T) provider.get();
-        if (qualifier != null) throw new IllegalStateException("No binding for " + key(type, qualifier));
+        if (qualifier != null) throw new IllegalStateException("No binding for " + key + requiredBy());
         if (!type.isAnnotationPresent(Singleton.class)) return create(type);
         Object single = singletons.get(type);
         if (single == null) {
@@ -68,11 +92,20 @@
 
     private <T> T create(Class<T> type) {
         Constructor<?> chosen = null;
+        boolean injectable = false;
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (constructor.isAnnotationPresent(Inject.class)
-                    || (chosen == null && constructor.getParameterCount() == 0)) chosen = constructor;
+            if (constructor.isAnnotationPresent(Inject.class)) {
+                if (injectable) throw new IllegalStateException("More than one @Inject constructor in " + type.getName() + requiredBy());
+                injectable = true;
+                chosen = constructor;
+            } else if (chosen == null && constructor.getParameterCount() == 0) chosen = constructor;
         }
-        if (chosen == null || type.isInterface()) throw new IllegalStateException("No binding for " + type.getName());
+        String why = null;
+        // Primitives and arrays report themselves abstract, so they are told apart first.
+        if (type.isPrimitive() || type.isArray()) why = "it must be bound explicitly";
+        else if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) why = "it is abstract; bind it or bind an implementation";
+        else if (chosen == null) why = "it has neither an @Inject constructor nor a no-argument one";
+        if (why != null) throw new IllegalStateException("No binding for " + type.getName() + ": " + why + requiredBy());
         Class<?>[] types = chosen.getParameterTypes();
         Annotation[][] annotations = chosen.getParameterAnnotations();
         // Kotlin may add synthetic parameters (e.g. an enum's or inner class's); only the declared ones are resolved.
@@ -91,10 +124,31 @@
             chosen.setAccessible(true);
             return type.cast(chosen.newInstance(args));
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Cannot build " + type.getName(), e.getCause());
+            throw new IllegalStateException("Cannot build " + type.getName() + requiredBy() + ": " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot build " + type.getName(), e);
+            throw new IllegalStateException("Cannot build " + type.getName() + requiredBy(), e);
         }
+    }
+
+    /** The lookups in progress on this thread, outermost first, followed by {@code next}. */
+    private String chain(String next) {
+        StringBuilder chain = new StringBuilder();
+        for (String key : resolving.get()) chain.append(key).append(" -> ");
+        return chain.append(next).toString();
+    }
+
+    /** The lookups enclosing the current one, as " (required by A -> B)", or nothing at the top level. */
+    private String requiredBy() {
+        Deque<String> path = resolving.get();
+        if (path.size() < 2) return "";
+        StringBuilder chain = new StringBuilder();
+        int remaining = path.size() - 1;
+        for (String key : path) {
+            if (remaining-- == 0) break;
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(key);
+        }
+        return " (required by " + chain + ")";
     }
 
     private static String key(Class<?> type, Class<? extends Annotation> qualifier) {
